The business-district bean keeps every figure as text: page number, page size, the ranking value, the daily amount, the daily store count and the district's store count. Any screen that wants to sort, compare or do arithmetic on these must parse the strings itself. It also has to cope with the empty-string default, a null set through the full constructor, and text that is not a number. We want the bean to offer parsed numeric readings of these fields, with a fallback chosen by the caller. The string getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. Its fields bizAreaId through bizAreaCount are all Strings initialised to "", and the two TrsGroupLineRatioBean ratios start as null. The field comments say so plainly. One notes that page number and page size are strings, "so any numeric use needs parsing by the reader". Another notes that totalAmt and totalStore come back "exactly as set". The bean is one entry of the bizAreaRank list, and it feeds a ranking display, so the numeric fields are the ones a caller is most likely to compare or sort on. That parsing logic has no home today. Each caller has to write its own try/catch around Integer.parseInt or Double.parseDouble.

Parsing is more fragile than it looks because of how the fields get their values. A bean from the no-arg constructor holds "" in every field, and Integer.parseInt("") throws NumberFormatException. A bean from the fourteen-argument constructor stores whatever it is given, null included, and parsing null throws as well. The server may also send text that is not a plain number. The currentPSD value is probably shown as something like "1.2万". Nothing guarantees that the amount or count fields never carry a thousands separator or a unit. A caller that forgets one of these cases crashes a list adapter.

I want numeric accessors on the bean itself for the six numeric-looking fields. The integer ones are pageNum, pageSize and bizAreaCount. The decimal ones are sortedFieldValue, totalAmt and totalStore. totalStore is described as an average per day, so it can be fractional and belongs with the doubles. Each accessor takes the fallback value as a parameter instead of hard-coding 0. For a page size, 0 is a poor fallback and a caller may want 10 or 20. For a ranking value, a caller sorting descending may want a very negative number so that unparseable entries sink to the bottom.

Taking a parameter has a second benefit. A method like getTotalAmtAsDouble(double) is not a JavaBean property getter, because property getters take no arguments. Reflection-based JSON libraries and bean introspectors will therefore not see new properties on this class. That matters because the bean is probably filled from a server response and possibly serialized back out. I do not want a new "totalAmtAsDouble" key appearing anywhere. Java serialization is also untouched, since only instance fields are written and no field changes.

I considered switching the fields themselves to int and double. That would break every existing getter signature, including getBizAreaCount() as the home adapter reads it. It would also change the stored format. Keeping the Strings and adding read-only parsed views costs nothing for existing callers. Another option would be a separate utility class. But the fields, their defaults and the comments explaining why they need parsing all live here, so the parsing belongs next to them.

The actual parsing goes into two private static helpers, parseInt and parseDouble, each taking the text and the fallback. Both return the fallback for null, for text that is empty after trim(), and on NumberFormatException. The double helper additionally rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful amount or ranking value; a NaN would also make comparisons during sorting misbehave. The integer helper uses Integer.parseInt on the trimmed text. A value like "12.0" therefore falls back rather than being truncated silently, which I think is the honest result for a count.

Some examples. A freshly constructed bean has bizAreaCount "". Today a caller doing Integer.parseInt(getBizAreaCount()) throws. With the new accessor, getBizAreaCountAsInt(0) returns 0. If totalAmt is set to " 15230.5 ", getTotalAmtAsDouble(0) returns 15230.5, because the text is trimmed. If totalAmt is "1.2万" or "1,234", it returns whatever fallback the caller passed. If pageSize came through the full constructor as null, getPageSizeAsInt(20) returns 20 instead of throwing. In every case getTotalAmt(), getPageSize() and the rest still return the original text unchanged.

Two comments need to change because they would otherwise point readers at manual parsing. The pageNum/pageSize comment should keep the fact that the values are strings and then name the parsed accessors. The totalAmt/totalStore comment should keep "no rounding or formatting" for the string getters and mention the parsed double accessors beside them. The comments about the ratio fields being null until set, and about ratio serialization, stay as they are. This task does not touch the ratios.

Nothing else in the class has to change. The constructors, field initialisers, and all existing getters and setters keep their behaviour. The adapter that reads getBizAreaName, getBizAreaCount and getCurrentPSD keeps compiling and gets the same strings. AnchorView holds a list of these beans and is unaffected. IndexBean's setBizAreaRank is unaffected too.

A unit test should pin down the fallback contract for each accessor. It should cover the "" default, null via the full constructor, whitespace-padded valid numbers, non-numeric text such as "1.2万", and for doubles the strings "NaN" and "Infinity". It should also check that a decimal like "3.5" in bizAreaCount gives the fallback rather than 3. Finally, it should assert that the string getters still return the raw text after the numeric accessors are called, since the accessors must not modify any field.

@@ -46,8 +46,8 @@
     private String currentPSD="";
     private String envType="";
     /**
-     * Page number and page size are kept as strings, so any numeric use needs parsing by the
-     * reader.
+     * Page number and page size are kept as strings; getPageNumAsInt and getPageSizeAsInt give a
+     * parsed value, falling back to the caller's default when the text is not a whole number.
      */
     private String pageNum="";
     private String pageSize="";
@@ -140,6 +140,14 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageNumAsInt(int defaultValue) {
+        return parseInt(pageNum, defaultValue);
+    }
+
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseInt(pageSize, defaultValue);
+    }
+
     public String getPictureType() {
         return pictureType;
     }
@@ -164,9 +172,14 @@
         this.sortedFieldValue = sortedFieldValue;
     }
 
+    public double getSortedFieldValueAsDouble(double defaultValue) {
+        return parseDouble(sortedFieldValue, defaultValue);
+    }
+
     /**
      * totalAmt and totalStore are strings like the rest, so no rounding or formatting happens
-     * here; the text comes back exactly as set.
+     * here; the text comes back exactly as set. getTotalAmtAsDouble and getTotalStoreAsDouble
+     * give a parsed value, falling back to the caller's default when the text is not a number.
      */
     public String getTotalAmt() {
         return totalAmt;
@@ -184,6 +197,14 @@
         this.totalStore = totalStore;
     }
 
+    public double getTotalAmtAsDouble(double defaultValue) {
+        return parseDouble(totalAmt, defaultValue);
+    }
+
+    public double getTotalStoreAsDouble(double defaultValue) {
+        return parseDouble(totalStore, defaultValue);
+    }
+
     /**
      * Returns the stored ratio object itself, so changes made through it show up in this bean.
      */
@@ -214,4 +235,42 @@
     public void setBizAreaCount(String bizAreaCount) {
         this.bizAreaCount = bizAreaCount;
     }
+
+    public int getBizAreaCountAsInt(int defaultValue) {
+        return parseInt(bizAreaCount, defaultValue);
+    }
+
+    /**
+     * Trims the text and returns defaultValue for null, empty or non-integer input instead of
+     * throwing.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims the text and returns defaultValue for null, empty, non-numeric, NaN or infinite input
+     * instead of throwing.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
